The sizing and layout arithmetic of the plate preview ink histogram is written out three times. getPreferredSize, getMinimumSize and paintComponent each repeat the scroll-bar width adjustment, the minimum width for the value text, the bar-area height per group and the label-row height. The two size methods also both repeat the rotated preview height. The grouping into fours is spelled out in paint and again in the tooltip lookup. A change to any rule has to be made in every copy, and copies that drift apart would make the laid-out size disagree with what is painted or hit-tested. The rules should be stated once, with no visible behaviour change.

Today the component works out its geometry in three places. getPreferredSize starts from defaultWidth. getMinimumSize starts from the current width minus the insets. paintComponent starts from the same current width. All three then run the same chain: cast three parents up to a JScrollPane and subtract 17 when its vertical bar is not visible, widen to fit a count of columns as wide as the string "99.9" plus 2 pixels, compute the bar-area height as wid * 1 / 4 times the number of groups, and compute the label rows as (font height + 2 + GAP) times the number of groups. The two size methods also derive the preview height from plateWidth / printerWidth and swap the image sides for 90 and 270 degrees. The code is copied almost line for line.

The copies are not fully identical, and that is part of the risk. The size methods reserve four extra columns, while paint reserves two. The size methods divide by 4.0 to count groups, while the paint loop divides by (double) subN with subN set to 4. The tooltip code then assumes the same grouping by writing gindex * 4. Nothing ties these numbers together. If someone changes the group size in paint and misses the tooltip, hovering over a second-group column reads the wrong entries from histogramDataList.

The fix I want is to state each rule once and have every caller use it. I plan to add a GROUP_SIZE constant next to GAP. A groupCount helper returns Math.ceil(histogramDataList.size() / (double) GROUP_SIZE). A scroll-bar helper takes a width and returns it less 17 when the vertical bar is hidden. A column-fitting helper takes the font metrics, a width and the number of spare columns, and returns the larger of the width and (slot count + spare) * (stringWidth("99.9") + 2). Two small height helpers cover the ink area and the label rows. A contentHeight helper sums preview, ink area and label rows for the two size methods.

I keep the spare-column count as a parameter rather than unifying it. The size methods ask for four spare columns and paint asks for two. That difference decides how wide the component is laid out versus how tightly it paints, so forcing one value would change layout. The helper makes the difference visible at each call: 4 in getPreferredSize and getMinimumSize, 2 in paintComponent.

I pass the FontMetrics into the helpers instead of fetching them inside. The size methods use getFontMetrics(getFont()), while paint uses g.getFontMetrics(). These could differ if the Graphics font was changed, so letting each caller supply its own metrics keeps every result as it is today. In paint, the font height plus 2 is already in colLabelRectHei, and the label-rows helper takes that row height as its argument. The sum (colLabelRectHei + GAP) times the group count stays exactly what paint computes now.

The preview height in paint is not the same computation as in the size methods. Paint scales the already rotated image to thbImgWidth, derived from columnWid and the slot count, and rounds. The size methods scale from the full width. I leave paint's preview maths alone and move only the size-method version into contentHeight, where it is genuinely duplicated.

contentHeight returns inkAreaHeight(wid) + imageHeight + labelRowsHeight(...). It adds an int to two doubles left to right, as the old inline sums did. getPreferredSize multiplies that by zoomToolScale before truncating through new Double(...).intValue(), and getMinimumSize truncates it unscaled, as before. The ink area keeps the expression wid * 1 / 4 with integer division before it is multiplied by the ceiling. A width of 1023 still yields 255 per group, not 255.75.

An example with numbers, assuming a font height of 16 and a slot count small enough that 1024 wins the width check. With the vertical bar visible, defaultWidth 1024, plateWidth 500, printerWidth 1000, an 800 by 600 preview, six entries and zoom 1: the image width is 512 and its height 384. There are two groups, so the ink area is 256 * 2 = 512 and the label rows are (16 + 2 + 20) * 2 = 76. The preferred height is 512 + 384 + 76 = 972 under both the present and the new code. With rotate 90 the image height becomes 512 * 800 / 600, about 682.67, and the preferred height truncates to 1270 in both versions.

A paint example: six entries, twenty slots, and a component width that leaves wid at 900 after the insets and scroll-bar check. The width check keeps 900 if (20 + 2) * (stringWidth + 2) is smaller. groupCount is 2, so the loop still runs for m = 0 and m = 1, Inkhei is 225 * 2 = 450, and the label-row sum is (colLabelRectHei + 20) * 2. subN becomes GROUP_SIZE, which is still 4, so the subList bounds 0..4 and 4..6 are unchanged. In the tooltip, group 1 still starts at colorIndex 4.

Edge cases stay where they were. The scroll-bar helper performs the same triple getParent cast, so a component not inside a JScrollPane still throws as before. The column helper still reads histogramDataList.get(0), so an empty list fails the same way. The maxMeasure local in paint is not used after the width check, so dropping it is safe. The unused Insets local in getPreferredSize goes too; getInsets only allocates and has no side effect.

Comments follow the code they describe. The Chinese note about the scroll-bar width and the cast warning move into the scroll-bar helper. The "99.9" example moves with the column helper, and the 1024/500/1000 preview example moves into contentHeight. The tooltip comment now refers to GROUP_SIZE instead of saying "four (subN in paintComponent)". The `i < 3` loops in the tooltip still read as "the three other entries of a group"; I leave them, since they only enumerate within the group that colorIndex has already located.

Callers are unaffected. The frame builds the component through the same six-argument constructor. Public methods keep their names and signatures, and all the new members are private. Preferred, minimum and maximum sizes, painting and tooltip text should come out the same for every input.

A test should pin down the sizes. Place the component inside a JScrollPane and record getPreferredSize and getMinimumSize for a few combinations: one, four, five and eight entries, rotate 0 and 90, zoom 0.5 and 2, and both scroll-bar states. Compare with the values the current code yields. A second check paints into a BufferedImage graphics and queries getToolTipText at a point inside a second-group column. It should confirm that the second line names the fifth entry's separation.

@@ -59,6 +59,12 @@
   private static final int GAP = 20; // 墨槽与参考条之间、各组之间的间距
 
   /**
+   * Number of histogram entries drawn together in one group of bars; paintComponent, the size
+   * methods and getToolTipText all split histogramDataList with it.
+   */
+  private static final int GROUP_SIZE = 4;
+
+  /**
    * Must hold at least one entry, because the constructor and all size methods read index 0; that
    * entry's length is taken as the slot count.
    */
@@ -205,30 +211,96 @@
    * 首选尺寸，随缩放比例改变图形大小
    */
   public Dimension getPreferredSize() {
+    FontMetrics fm = getFontMetrics(getFont());
+    // Makes room for the slot count plus 4 columns, each as wide as "99.9" plus 2 px; e.g. 20
+    // slots with a 22 px string give 24*24 = 576, so 1024 stays.
+    int wid = fitColumns(fm, adjustForScrollBar(this.defaultWidth), 4);
+
+    // Only this size scales with zoom, so the scroll pane's scrollable area grows or shrinks with
+    // zoomToolScale.
+    double prePanewidth = ((double) wid * zoomToolScale);
+
+    // 总图高为墨槽、预览图和数字描述的高度之和
+    double prePaneHeight = contentHeight(fm, wid) * zoomToolScale;
+
+    // The Double-to-int conversion truncates toward zero.
+    Dimension prefSize = new Dimension(new Double(prePanewidth).intValue(),
+        new Double(prePaneHeight).intValue());
+    return prefSize;
+
+  }
+
+  /**
+   * Same layout as getPreferredSize, but it starts from the current width instead of defaultWidth
+   * and ignores zoom.
+   */
+  public Dimension getMinimumSize() {
     Insets insets = getInsets();
-
     FontMetrics fm = getFontMetrics(getFont());
-    // JScrollPane 去除垂直滚动条之后的宽度 （由于滚动条是否存在，而滚动条的宽度大概为17 因此讲滚动条当前的返回的
-    // 可视控件可用宽度减去滚动条宽度
-    int wid = this.defaultWidth;
+    int wid = fitColumns(fm,
+        adjustForScrollBar(getWidth() - insets.left - insets.right), 4);
+
+    // 总图高为墨槽、预览图和数字描述的高度之和
+    Dimension minSize = new Dimension(wid, new Double(contentHeight(fm, wid))
+        .intValue());
+    return minSize;
+
+  }
+
+  /**
+   * Number of groups the data list is drawn in; the last group may hold fewer than GROUP_SIZE
+   * entries.
+   */
+  private double groupCount() {
+    return Math.ceil(histogramDataList.size() / (double) GROUP_SIZE);
+  }
+
+  /**
+   * JScrollPane 去除垂直滚动条之后的宽度 （由于滚动条是否存在，而滚动条的宽度大概为17 因此讲滚动条当前的返回的
+   * 可视控件可用宽度减去滚动条宽度
+   */
+  private int adjustForScrollBar(int wid) {
     // Three parents up must be a JScrollPane (component, then viewport, then scroll pane).
     // Anything else fails the cast, and a missing parent throws NullPointerException.
     if (!((JScrollPane) getParent().getParent().getParent())
         .getVerticalScrollBar().isVisible()) {
       wid -= 17;
     }
-    // 保证每列宽度能容纳数值文字
+    return wid;
+  }
+
+  /**
+   * 保证每列宽度能容纳数值文字: widens wid to the slot count plus extraColumns columns, each as wide
+   * as the sample value text "99.9" plus 2 px.
+   */
+  private int fitColumns(FontMetrics fm, int wid, int extraColumns) {
     int maxMeasure = fm.stringWidth("99.9");
-    // Makes room for the slot count plus 4 columns, each as wide as "99.9" plus 2 px; e.g. 20
-    // slots with a 22 px string give 24*24 = 576, so 1024 stays.
-    wid = Math.max(wid, (histogramDataList.get(0).length() + 4)
+    return Math.max(wid, (histogramDataList.get(0).length() + extraColumns)
         * (maxMeasure + 2));
-
-    // 计算出的图片宽
-
-    double imageWidth = (double) wid * plateWidth / printerWidth;
+  }
+
+  /**
+   * 每组墨槽高为宽度的4分之一, summed over all groups.
+   */
+  private int inkAreaHeight(int wid) {
+    return new Double(wid * 1 / 4 * groupCount()).intValue();
+  }
+
+  /**
+   * 各组数字描述所在矩形及间距的总高
+   */
+  private double labelRowsHeight(int rowHei) {
+    return (rowHei + GAP) * groupCount();
+  }
+
+  /**
+   * Unzoomed height of the preview, all bar areas and all label rows for the content width wid.
+   */
+  private double contentHeight(FontMetrics fm, int wid) {
+    // 根据画面宽度及出版宽，出版高的比例，计算出图片显示比例高
     // Example: wid 1024, plate 500, printer 1000 gives an image width of 512; an 800x600 preview
     // is then 384 high, or 682 when rotated 90 or 270 because the sides swap.
+    double imageWidth = (double) wid * plateWidth / printerWidth;
     double imageHeight = imageWidth * (double) prevImage.getHeight()
         / (double) prevImage.getWidth(); // 计算的图片高
 
@@ -237,73 +309,8 @@
           / (double) prevImage.getHeight();
     }
 
-    // 每组墨槽高为宽度的4分之一
-    int Inkhei = new Double(wid * 1 / 4 * Math.ceil(histogramDataList.size()
-        / 4.0)).intValue();
-
-    // 各组数字描述所在矩形及间距的总高
-    double colLabelRectHei = (fm.getHeight() + 2 + GAP)
-        * Math.ceil(histogramDataList.size() / 4.0);
-
-    // Only this size scales with zoom, so the scroll pane's scrollable area grows or shrinks with
-    // zoomToolScale.
-    double prePanewidth = ((double) wid * zoomToolScale);
-
     // 总图高为墨槽、预览图和数字描述的高度之和
-    double prePaneHeight = (Inkhei + imageHeight + colLabelRectHei)
-        * zoomToolScale;
-
-    // The Double-to-int conversion truncates toward zero.
-    Dimension prefSize = new Dimension(new Double(prePanewidth).intValue(),
-        new Double(prePaneHeight).intValue());
-    return prefSize;
-
-  }
-
-  /**
-   * Same layout as getPreferredSize, but it starts from the current width instead of defaultWidth
-   * and ignores zoom.
-   */
-  public Dimension getMinimumSize() {
-    Insets insets = getInsets();
-    FontMetrics fm = getFontMetrics(getFont());
-    int wid = getWidth() - insets.left - insets.right;
-
-    // JScrollPane 去除垂直滚动条之后的宽度 （由于滚动条是否存在，而滚动条的宽度大概为17 因此讲滚动条当前的返回的
-    // 可视控件可用宽度减去滚动条宽度
-    if (!((JScrollPane) getParent().getParent().getParent())
-        .getVerticalScrollBar().isVisible()) {
-      wid -= 17;
-    }
-
-    // 保证每列宽度能容纳数值文字
-    int maxMeasure = fm.stringWidth("99.9");
-    wid = Math.max(wid, (histogramDataList.get(0).length() + 4)
-        * (maxMeasure + 2));
-
-    // 根据画面宽度及出版宽，出版高的比例，计算出图片显示比例高
-    double imageWidth = (double) wid * plateWidth / printerWidth;
-    double imageHeight = imageWidth * (double) prevImage.getHeight()
-        / (double) prevImage.getWidth(); // 计算的图片高
-
-    if (rotate == 90 || rotate == 270) {
-      imageHeight = imageWidth * (double) prevImage.getWidth()
-          / (double) prevImage.getHeight();
-    }
-
-    // 每组墨槽高为宽度的4分之一
-    int Inkhei = new Double(wid * 1 / 4 * Math.ceil(histogramDataList.size()
-        / 4.0)).intValue();
-
-    // 各组数字描述所在矩形及间距的总高
-    double colLabelRectHei = (fm.getHeight() + 2 + GAP)
-        * Math.ceil(histogramDataList.size() / 4.0);
-
-    // 总图高为墨槽、预览图和数字描述的高度之和
-    Dimension minSize = new Dimension(wid, new Double(Inkhei + imageHeight
-        + colLabelRectHei).intValue());
-    return minSize;
-
+    return inkAreaHeight(wid) + imageHeight + labelRowsHeight(fm.getHeight() + 2);
   }
 
   /**
@@ -396,23 +403,13 @@
 
     // Paint uses the component's real width, which is set by getPreferredSize and so already
     // includes zoom when the zoom is at least 1.
-    int wid = getWidth() - insets.left - insets.right;
-
-    // JScrollPane 去除垂直滚动条之后的宽度 （由于滚动条是否存在，而滚动条的宽度大概为17 因此讲滚动条当前的返回的
-    // 可视控件可用宽度减去滚动条宽度
-    if (!((JScrollPane) getParent().getParent().getParent())
-        .getVerticalScrollBar().isVisible()) {
-      wid -= 17;
-    }
+    int wid = adjustForScrollBar(getWidth() - insets.left - insets.right);
 
     // 当前通道条的个数
     int inkSlotCount = histogramDataList.get(0).length();
 
-    // Minimum column width is the width of this sample value text.
-    int maxMeasure = fm.stringWidth("99.9");
-
     // 保证每列宽度能容纳数值文字
-    wid = Math.max(wid, (inkSlotCount + 2) * (maxMeasure + 2));
+    wid = fitColumns(fm, wid, 2);
     // 墨槽数据左（右）位置空出一个墨槽数据的宽度来显示参考墨槽基准条的数值
 
     int columnWid = wid / (histogramDataList.get(0).length() + 2);
@@ -504,12 +501,10 @@
 
     // Total bar height is a quarter of the width per group; e.g. wid 900 and 6 entries give 2
     // groups of 225, so 450.
-    int Inkhei = new Double(wid * 1 / 4 * Math.ceil(histogramDataList.size()
-        / 4.0)).intValue();
+    int Inkhei = inkAreaHeight(wid);
 
     // 各组数字描述所在矩形及间距的总高
-    double colLabelRectHeiSum = (colLabelRectHei + GAP)
-        * Math.ceil(histogramDataList.size() / 4.0);
+    double colLabelRectHeiSum = labelRowsHeight(colLabelRectHei);
 
     // 预览图和墨槽整体在控件中垂直居中
     double imgY = (getHeight() - Inkhei - preImagehei - colLabelRectHeiSum)
@@ -527,12 +522,12 @@
     ctmList.clear();
 
     // 当前分组内应该显示的InkHistogram数据子集
-    int subN = 4;
+    int subN = GROUP_SIZE;
     // Declared outside the loop because the undo translation after the loop needs the final group
     // count.
     int m = 0;
     // 每次循环绘制subN个墨槽组数据
-    for (m = 0; m < Math.ceil(histogramDataList.size() / (double) subN); m++) {
+    for (m = 0; m < groupCount(); m++) {
 
       // The last group is cut at the list end; with 6 entries, group 0 covers 0..4 and group 1
       // covers 4..6.
@@ -859,8 +854,9 @@
 
       String strValGroup = new String();
       int gindex = inkDatas.get(index).groupIndex;
-      // Groups hold four entries (subN in paintComponent), so group g starts at entry 4*g.
-      int colorIndex = gindex * 4;
+      // Groups hold GROUP_SIZE entries, as in paintComponent, so group g starts at entry
+      // GROUP_SIZE*g.
+      int colorIndex = gindex * GROUP_SIZE;
       int columnIndex = inkDatas.get(index).index;
 
       // 最大值参照条暂不显示权重信息
